The coupon picker can only reach further coupons by pulling down. Each pull asks for the next page and adds it below what is shown, so pulling never brings the first page up to date, and a user who scrolls to the end of the list gets nothing more. Pull-down should reload from the first page and replace the list. Reaching the bottom should load the next page. This should stop once a page comes back empty. A failed request should not make the next attempt skip a page.

Today a pull on the SwipeRefreshLayout runs `page++` and then calls `mPresenter.GetCoupon(user_id, 1, page)`. `GetCouponSuccess` always calls `dataBeen.addAll(...)` on the shared list. So the swipe gesture is really a "load more" gesture with the wrong look. Say page 1 brought 10 coupons. The first pull asks for page 2 and shows 20 rows. The second pull asks for page 3. Nothing ever asks for page 1 again, so a coupon the user gained while the screen was open never shows up. There is also nothing tied to scrolling, so the bottom of the list is a dead end.

The error paths make it worse. `GetCouponError` and `showError` only stop the spinner and show a toast. By then `page` has already gone up. If the request for page 2 fails, the next pull asks for page 3, and page 2 is skipped for good.

I want the usual split. Pull-down means reload: request page 1 and replace the list when the answer comes. Reaching the last row means load more: request the next page and append it. Both paths call the same presenter method. The only differences are which page they ask for and whether the answer replaces the list or extends it. So I will put the request in one private helper that takes the target page and a reload flag. The first load in `initPresenter` also goes through that helper as a reload of page 1. That keeps the bookkeeping in one place.

For the bookkeeping I will change what `page` means. It becomes the last page whose coupons are actually in `dataBeen`. A separate private `requestedPage` holds the page of the request in flight. `GetCouponSuccess` copies `requestedPage` into `page`, and the error callbacks leave `page` alone. So a failed page 2 is asked for again on the next scroll, and a failed reload keeps the old list and the old `page`, which still agree with each other. I considered undoing `page--` in the error callbacks instead. But a failed reload would then leave `page` at 1 while the list still holds three pages, and the next scroll would fetch page 2 a second time. Only moving `page` forward on success avoids that. `page` stays package-visible with the same starting value of 1, so nothing outside loses access to it.

For "load more" I will build the LinearLayoutManager once and keep it in a local. A RecyclerView scroll listener then checks `findLastVisibleItemPosition()` against `dataBeen.size() - 1`, and only when `dy > 0`. That way the initial layout pass and upward scrolls never start a request. A `loading` flag blocks a second request while one is in flight. A `hasMore` flag, cleared when a page comes back empty, stops the list from asking again for pages that do not exist. A reload sets `hasMore` back to true, because the server may have more coupons by then.

Pulling down while a request is already running needs a decision. The presenter's callbacks carry no page number, so I cannot tell which answer belongs to which request. If I started a reload on top of a pending load-more, the load-more answer could be taken for the reload and wipe the list. So `onRefresh` returns early when `loading` is set. The spinner the pull started is then stopped by the pending request's own callback, since both success and error call `setRefreshing(false)`. That is simpler than counting requests and avoids both lists racing.

In `GetCouponSuccess`, the reload case clears `dataBeen` before adding the new items. The adapter shares that list, so the existing `notifyDataSetChanged()` right after covers both cases, and the click listener, which reads `dataBeen` by position, stays in step with what is shown. The empty-view check that follows still reads `dataBeen.size() < 1`, so a reload that comes back empty shows the empty view as before. I will leave that branch alone, along with the class-level behaviour of never showing the list again once it is hidden. That is a separate question from paging. The comment claiming results always accumulate becomes false, and so does the comment inside `onRefresh`, so both need new wording.

Two examples. The first page brings 10 coupons, then the user pulls down. Today that requests page 2 and shows 20 rows. With the change it requests page 1, clears the list, and shows the 10 current rows with `page` at 1. Second example: from page 1 with 10 rows, the user scrolls to row index 9, and page 2 is requested. Today nothing happens at all. With the change, if page 2 fails the toast appears and `page` stays 1, so the next scroll to the bottom asks for page 2 again. If it succeeds, 20 rows show and `page` becomes 2. If page 3 then comes back empty, `hasMore` turns false and further scrolling sends nothing.

Callers keep what they get. The picker is still opened with startActivityForResult from the order screen. Tapping a coupon still returns "amount" and "coupon_id" with result code 1, and the back button still returns result code 1 with an empty amount. The activity is still built with Robolectric's `buildActivity(...).setup()`, which runs `initPresenter`. The only difference there is that the first request now goes through the helper, with the same arguments: the user id, 1, and page 1.

A test should feed `GetCouponSuccess` one page and then trigger the refresh listener. It should check that the presenter is asked for page 1 and that a second success replaces the rows rather than appending them. It should also check that an error after a scroll-triggered request leaves `page` unchanged, and that an empty page stops further requests while a reload re-enables them.

@@ -45,7 +45,14 @@
      */
     private List<Coupon.DataBean.ListBean> dataBeen;
     private DiyongquanOneAdapter adapter;
+    /** Last page whose coupons are held in dataBeen. */
     int page = 1;
+    /** Page asked for by the request that is still on its way. */
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean reloading;
+    /** Cleared once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
 
     @Override
     protected void initPresenter() {
@@ -67,7 +74,20 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to the last coupon fetches the next page and appends it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= dataBeen.size() - 1) {
+                    loadCoupons(page + 1, false);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -78,15 +98,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down fetches the next page rather than reloading: the first pull
-                // requests page 2, and its results are appended below page 1.
-                page++;
-                mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(), 1, page);
+                // Pulling down reloads from page 1 and replaces whatever is shown. While another
+                // request is on its way, its answer stops the spinner instead.
+                if (loading) {
+                    return;
+                }
+                loadCoupons(1, true);
             }
         });
         // The spinner covers the first load, and its answer turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(), 1, page);
+        loadCoupons(1, true);
+    }
+
+    /**
+     * Requests one page of coupons. A reload replaces the list once the answer arrives; any other
+     * request appends to it. page only moves on success, so a failed page is asked for again.
+     */
+    private void loadCoupons(int targetPage, boolean reload) {
+        loading = true;
+        reloading = reload;
+        requestedPage = targetPage;
+        mPresenter.GetCoupon(GetLoginResultData.getLoginResult().getData().getUser_id(), 1, targetPage);
     }
 
     @Override
@@ -109,20 +142,32 @@
     public void GetCouponError(String error) {
         // Both error callbacks stop the spinner but leave the current list as it is.
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
         ToastUtils.showWithView(this, error);
     }
 
     @Override
     public void showError() {
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
         ToastUtils.showWithView(this,"网络异常，请稍后重试！");
     }
 
     @Override
     public void GetCouponSuccess(Coupon coupon) {
         swipeRefreshLayout.setRefreshing(false);
-        // Results accumulate across pages instead of replacing the list.
-        dataBeen.addAll(coupon.getData().getList());
+        loading = false;
+        page = requestedPage;
+        List<Coupon.DataBean.ListBean> list = coupon.getData().getList();
+        // A reload replaces the list; a page fetched by scrolling is appended to it.
+        if (reloading) {
+            dataBeen.clear();
+            hasMore = true;
+        }
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
+        dataBeen.addAll(list);
         Log.e(TAG, "dataBeen：" + dataBeen.size());
         adapter.notifyDataSetChanged();
         // The empty view appears only when no coupon has been loaded at all; once the list is
